The icon list reports to ClickTracker when an icon row comes on screen and again when it leaves, but the two reports do not always belong together. If a row leaves because the entries were removed or replaced, the closing report is missing or can carry another icon's name. The same happens when a visible row is given a different icon in place, and a header row shifts every name by one. Each icon reported as shown should get exactly one closing report under its own name, so that the icon figures can be trusted. Placeholders and ads stay unreported.

The adapter reports icon visibility in two halves. onViewAttachedToWindow calls ClickTracker.recordClickTime with an icon name, and onViewDetachedFromWindow calls ClickTracker.logClickEvent with "icon" and a name. ClickTracker probably pairs the two calls by name to get a duration, although that still has to be checked there. Whatever it does internally, the second call is only useful if it names the icon that the first call named.

The present code does not guarantee that, because each callback looks up the name independently through data[holder.adapterPosition]. At attach time this is reasonable, since the holder has just been bound. At detach time the question is different: I want to know what the row was showing, while the lookup says what the list holds now at that position. Those answers differ exactly when the data has changed, and a data change is a common reason for a row to detach.

Take a list of ten icons where the row at position 4 shows "star" and the whole list is then refreshed with notifyDataSetChanged. On attach, position 4 passes both bounds and recordClickTime("star") runs. When RecyclerView removes the invalidated holder, adapterPosition is -1, the check for a position of at least 0 fails, and nothing is logged. "star" has been opened and never closed. A single removed entry ends the same way, because a removed holder has no adapter position either. With the new code the detach does not consult the position: endIcon takes the remembered entry for that holder and calls logClickEvent("icon", "star").

The second gap is a row that changes its content while it stays attached. With a payload update, or with change animations turned off, RecyclerView can bind the same holder again without a detach and a new attach. If the row goes from "star" to "moon" that way, the present code records "star" at attach and logs "moon" at detach, so "star" has no end and "moon" has no start. Under the new lines the rebind logs "star" and records "moon", and the later detach logs "moon", which gives two complete pairs.

The third gap is the offset. Adapter positions in BaseQuickAdapter include the header row, whereas data does not. With one header, the holder at adapter position 3 shows data[2], but the present lookup reads data[3] and reports the neighbour. I do not know whether any screen adds a header to this adapter today; that has to be checked. Subtracting headerLayoutCount is correct in either case, and with a count of 0 it leaves every index as it is.

The fix is therefore to make the holder, not the position, the link between the two reports. A private map, shownIcons, holds the IconBean that was reported for each attached holder. startIcon fills it and calls recordClickTime, and endIcon removes the entry and calls logClickEvent. Because endIcon returns when there is no entry, a holder can never log twice for one start, nor log an icon that was never recorded. That second point is a deliberate change: today a detach can log a name without a matching start.

I considered keeping the position lookup and falling back to another position when adapterPosition is -1. That does not help, because after a refresh the old position may point at a different entry or past the end of the list. Reading the name back from the row's views would tie tracking to the binder's layout, so I reject that too. I store the IconBean instead of the bare name so that the map needs no assumption about the type of iconName. This relies on iconName not being altered inside a live bean, which is probably true but worth checking in IconBean.

The map should be a WeakHashMap. IconListFragment creates the adapter lazily and keeps it in a property, so the adapter can outlive one view of the fragment. If that view is destroyed without the rows being detached one by one, a plain HashMap would keep the old holders and their views reachable. ViewHolder does not override equals, so the keys compare by identity, which is what I need here. Such rows still get no closing report, since no adapter callback announces their end; the weak keys only prevent the leak.

For the in-place rebind I override onBindViewHolder with payloads, since RecyclerView enters binding through that overload whether or not there are payloads. The super call goes first, so binding itself is unaffected. After that, a holder without an entry in shownIcons returns immediately, which covers every ordinary bind before attach as well as placeholders and ads. When the name is unchanged, for example after a payload that only refreshes a badge, nothing is reported and the running start stands.

Finding the entry moves into iconAt, which uses getOrNull and a safe cast. Position -1, a position past the end, a header, a placeholder and a native ad all give null, and startIcon ignores null. That keeps the bounds behaviour of the two conditions it replaces. The "icon" label, the two ClickTracker calls and the constructor used by IconListFragment and LazyObjectFactory stay as they are. Two visible rows with the same iconName still share one name in ClickTracker, as they do now, and I leave that alone.

A test should pin down the sequence of ClickTracker calls, not the contents of the map. Attach and detach without a data change should give one start and one end for the same name. A full refresh between them should still end the old name, a rebind from "star" to "moon" should give the four calls in order, and a rebind to the same name should add none. A list with one header should report data[2] for adapter position 3. Finally, an AdPlaceholderItem or NativeAdBean row should produce no call at all, whether it attaches, detaches or is rebound.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list that mixes icon entries, ad placeholders and native ads, with one
  * item binder registered per data class at construction. The icon binder gets a mode number chosen
- * from a remote config value. Native ads go to NativeAdBinder in its icon layout. Attach and
- * detach callbacks report icon names to ClickTracker, and recycling releases the preview image.
+ * from a remote config value. Native ads go to NativeAdBinder in its icon layout. The icon shown
+ * by each attached holder is remembered, so that ClickTracker gets one start and one end under the
+ * same name even when the data changes in between. Recycling releases the preview image.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -21,6 +22,7 @@
 import nativead.NativeAdBean
 import com.chad.library.adapter.base.module.LoadMoreModule
 import unnamed.LazyObjectFactory
+import java.util.WeakHashMap
 
 /**
  * The view model is only handed to the native ad binder; when it is null, ad rows still get their
@@ -28,6 +30,12 @@
  */
 class IconListAdapter(nativeViewModel: ThemeFlowNativeBannerViewModel? = null) : BaseBinderAdapter(),
     LoadMoreModule {
+
+    /**
+     * Icon entry reported as shown for each attached holder. The keys are weak because the adapter
+     * can outlive a RecyclerView whose rows were never detached one by one.
+     */
+    private val shownIcons = WeakHashMap<BaseViewHolder, IconBean>()
 
     /** Decode width of an icon preview (LazyObjectFactory 25: a share of the screen width). */
     val spanCount: Int by lazy {
@@ -54,6 +62,22 @@
         addItemBinder(NativeAdBean::class.java, NativeAdBinder(nativeViewModel, 0))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // An attached holder can be bound to another entry without a detach and a new attach; the
+        // old icon is then ended and the new one started here. Other binds have no entry yet.
+        val shown = shownIcons[holder] ?: return
+        val bound = iconAt(position)
+        if (bound?.iconName != shown.iconName) {
+            endIcon(holder)
+            startIcon(holder, bound)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         // The preview is emptied and its Glide request cleared before the super call, so a reused
         // holder starts without the old bitmap; any exception here is swallowed.
@@ -68,29 +92,33 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 when the holder has no current position and can pass the list end
-        // after data changes; with 10 items, 0..9 pass while -1 and 10 are skipped.
-        if (holder.adapterPosition < data.size && holder.adapterPosition >= 0) {
-            val item = data[holder.adapterPosition]
-            // Only icon entries are tracked; placeholders and ads fall through.
-            when (item) {
-                is IconBean -> {
-                    ClickTracker.recordClickTime(item.iconName)
-                }
-            }
-        }
+        startIcon(holder, iconAt(holder.adapterPosition))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition < data.size && holder.adapterPosition >= 0) {
-            val item = data[holder.adapterPosition]
-            when (item) {
-                is IconBean -> {
-                    ClickTracker.logClickEvent("icon", item.iconName)
-                }
-            }
-        }
+        // The position is not used here: it is -1 once the entry was removed or the list refreshed.
+        endIcon(holder)
+    }
+
+    /**
+     * The icon entry at an adapter position, or null for any other row and for positions outside
+     * the list such as -1. Adapter positions count the header row, data does not.
+     */
+    private fun iconAt(adapterPosition: Int): IconBean? =
+        data.getOrNull(adapterPosition - headerLayoutCount) as? IconBean
+
+    /** Reports the icon as shown by the holder; null (placeholder, ad, no entry) is ignored. */
+    private fun startIcon(holder: BaseViewHolder, icon: IconBean?) {
+        if (icon == null) return
+        shownIcons[holder] = icon
+        ClickTracker.recordClickTime(icon.iconName)
+    }
+
+    /** Reports the end of the icon last started for the holder, if there is one. */
+    private fun endIcon(holder: BaseViewHolder) {
+        val icon = shownIcons.remove(holder) ?: return
+        ClickTracker.logClickEvent("icon", icon.iconName)
     }
 
     /** Decode height of an icon preview, derived from spanCount. */
